In the warranty list, the opt-out row that reads "no thanks" reports a tap exactly like a real warranty. The listener gets only a position, so it has to look the item up and work out again whether the shopper declined. Let listeners learn directly that the opt-out row was tapped. Listeners that do not care must keep receiving the same notification as today.

The warranty row already makes the distinction I need. When `formattedPrice` is empty, `onBind` treats the item as the opt-out choice and shows `no_thanks`; otherwise it fills `warranty_selected` with the label and the price. That knowledge stops at the title, though. Both the radio button and the root call `onWarrantyChecked(bindingAdapterPosition)` whatever kind of row was tapped. A receiver that wants to treat a refusal differently must index its own list and repeat the empty-price rule, and the two copies of that rule can drift apart.

I want the adapter to pass on what it already knows, so I add `onWarrantyDeclined(position)` to `MultipleServicesBottomSheetListener`. Adding a Boolean parameter to `onWarrantyChecked` would also work, but it would break every implementer. `MultipleServicesBottomSheetFragment` implements this interface, so the new method needs a default body. That default forwards to `onWarrantyChecked` with the same position, which means an implementer that overrides nothing still gets the call it gets now. An implementer that does override it receives only `onWarrantyDeclined` for the opt-out row, so one tap never produces two notifications.

Take an item with an empty `formattedPrice` at position 2. Today a tap on it calls `onWarrantyChecked(2)`. With the change it calls `onWarrantyDeclined(2)`, which becomes `onWarrantyChecked(2)` again unless the listener overrides it. An item labelled "1 year" with the price "$20" at position 0 calls `onWarrantyChecked(0)` both before and after. The titles do not change either, because the same emptiness check still picks the string.

I evaluate the check once in `onBind`, as `isNoThanks`, and use it for both the title and the click handling. The callback therefore always matches the text the shopper saw when tapping. Looking the item up again at click time would need an index into `itemList`, and `bindingAdapterPosition` can be `NO_POSITION` while a row is being removed, so that lookup could fail where today's code merely passes the value along. The position itself is still read at click time, as it is now. Since the radio button and the root must agree, both go through one private function, `reportTap`, instead of each carrying its own branch. The adapter still only reports the tap: the listener decides what ends up selected and has to rebind the rows, and that applies to a refusal as well.

A test should bind one warranty with a price and one without, then click both the radio button and the root of each. With a listener that overrides `onWarrantyDeclined`, the row without a price should trigger only that method, and the priced row only `onWarrantyChecked`. With a listener that does not override it, all four clicks should arrive at `onWarrantyChecked` with the right positions. `onServiceChecked` keeps its signature, so implementers need no change there.

@@ -100,7 +100,8 @@
                     // An item with an empty formattedPrice is the opt-out choice and shows
                     // no_thanks. For example, a label of "1 year" with price "$20" fills
                     // warranty_selected instead, with the label first and the price second.
-                    warrantyTitle.text = if (formattedPrice.isEmpty())
+                    val isNoThanks = formattedPrice.isEmpty()
+                    warrantyTitle.text = if (isNoThanks)
                         root.context.getString(R.string.no_thanks)
                     else {
                         root.context.getString(R.string.warranty_selected).format(label, formattedPrice)
@@ -108,14 +109,25 @@
                     warrantyRadioButton.isChecked = isSelected
                     warrantyContainer.isSelected = isSelected
                     warrantyRadioButton.setOnClickListener {
-                        // Only reports the tapped position; the listener decides which warranty
-                        // ends up selected and must rebind the rows.
-                        listener?.onWarrantyChecked(bindingAdapterPosition)
+                        reportTap(isNoThanks)
                     }
                     root.setOnClickListener {
-                        listener?.onWarrantyChecked(bindingAdapterPosition)
+                        reportTap(isNoThanks)
                     }
                 }
+            }
+        }
+
+        /**
+         * Only reports the tapped position; the listener decides which row ends up selected and
+         * must rebind the rows. isNoThanks comes from the last bind, so the callback always
+         * matches the title the row shows.
+         */
+        private fun reportTap(isNoThanks: Boolean) {
+            if (isNoThanks) {
+                listener?.onWarrantyDeclined(bindingAdapterPosition)
+            } else {
+                listener?.onWarrantyChecked(bindingAdapterPosition)
             }
         }
 
@@ -128,5 +140,13 @@
     interface MultipleServicesBottomSheetListener {
         fun onServiceChecked(position: Int)
         fun onWarrantyChecked(position: Int)
+
+        /**
+         * Called instead of onWarrantyChecked when the opt-out row is tapped. Unless overridden,
+         * it is handled like any other warranty row.
+         */
+        fun onWarrantyDeclined(position: Int) {
+            onWarrantyChecked(position)
+        }
     }
 }
